The refund upload job handles stops and failures badly. Once it has started posting, a stop from the scheduler is ignored and every remaining certificate still goes out. After a stop, the same service instance never uploads again. A certificate that gets no usable answer is dropped without a retry, and two jobs can post the same certificates side by side.

Wanted: a stop takes effect before the next certificate and touches only its own job, later jobs work normally, uploads never overlap, missing answers lead to a retry but server refusals do not, and the log tells how many certificates were sent, refused or failed.

The trouble starts with the state the service keeps. There is one `jobCancelled` flag for the whole instance. `onStopJob` sets it to true, and the thread reads it exactly once, before `startRefundSubmittion` is called. From then on the loop over the saved certificates never looks at it. A stop that arrives during the first POST therefore changes nothing: the remaining certificates are posted although the scheduler has withdrawn the job's right to run.

The second fault is in the same flag. It starts as false and nothing sets it back. If the platform keeps the service instance alive and starts another job on it after a stop, the new thread sees true and returns immediately. It does not call `jobFinished` on that path either, so the job stays open, doing nothing, until the system ends it. Since `onStopJob` returns true to ask for a reschedule, that later start is the normal sequel to a stop.

The third fault is at the end of the run. `jobFinished(params, false)` is called whatever happened to the certificates, and the comment there says so openly. The catch block prints the stack trace and the method returns nothing, so the loop could not tell success from failure even if it wanted to. A connection lost for half a minute leaves certificates on the device until something else happens to schedule the upload again.

I consider simply resetting `jobCancelled` in `onStartJob` and checking it inside the loop. That is smaller, but wrong in one case: a stopped thread may still sit in a blocking POST when the next job starts. Resetting the shared flag would revive the old thread, and two loops would then work through the same list. The cancel flag has to belong to a run, not to the service, so I give each run its own object holding its `JobParameters` and a volatile flag.

A single field pointing to the current run is not enough either. Both the upload screen and the job that schedules the uploads name this service as a component, so two jobs with different IDs can probably be live on one instance. Stopping one must not cancel the other. Keeping the runs in a map by job ID lets `onStopJob` find the right one from the parameters it receives. I type the field as `ConcurrentMap`, because the two-argument `remove` I need belongs to that interface on every Android version, while the one on plain `Map` came later.

That two-argument `remove` matters at the end of a run. If a stopped run is still finishing its POST while a new run with the same ID has been registered, the old one must not delete the new entry. Removing only when the value is still the same object settles that. The removal sits in a finally block, so `isRunning()` does not get stuck at true when something throws. `isRunning()` now answers from the map; it becomes true slightly earlier, at registration instead of when the thread begins, which seems the more honest moment.

Two live runs raise the question of double posting. Each loads the saved certificates for itself, so overlapping runs would send the same documents. I put a static lock around the whole upload, including the query, so a waiting run loads its list only after the earlier one has marked what it sent. It is static because a stopped thread can outlive its service instance. A run cancelled while it waits finds the flag set when it gets the lock and leaves without posting.

For the retry I need three results and not two. If the server answers Result false, or a Msg other than "OK", it has seen the certificate and refused it. Asking for a reschedule then would bring the job back again and again for a document that will probably be refused each time. If no usable answer arrives, because the POST throws or the reply lacks the expected fields, another attempt makes sense. So `submitRefundCertificate` returns `SENT`, `REJECTED` or `FAILED`, and only `FAILED` leads to `jobFinished(params, true)`. Callers that ignore the result still compile against the method.

Take three saved certificates. The first gets Result true and Msg "ok", the second gets Result false, and the third loses its connection. Under the present lines the first is marked transmitted, the other two leave a stack trace, and the job ends with false. Under the new lines the first is still marked, since the comparison ignores case. The second is logged as refused with "Request failed!", and the log then says sent 1, rejected 1, failed 1 of 3. The job ends with true, so the scheduler brings it back after its backoff. Without the third certificate's failure it would end with false, as today.

Now take five certificates and a stop during the first POST. Today all five are posted. With the new lines the first POST completes and its answer is still processed, so an accepted certificate is not left unmarked. Before the second one the loop sees the flag and ends, and the count reads 1 of 5. I do not try to interrupt the POST itself: breaking it off would leave us not knowing whether the server took the document.

After a stop the run does not call `jobFinished`. The true returned from `onStopJob` has already asked for the reschedule, and the platform no longer expects a second answer for that start. The "Job finished" log lines stay for runs that really finish; a stopped run writes only its counts, next to the cancellation line that is already there.

A retry can repeat a certificate the server accepted when only the reply was lost. That is no new kind of risk, because such a certificate already stays untransmitted and would be sent by any later job; the retry only makes it happen sooner. Whether the server recognises the repeat still has to be checked on its side. Refused certificates are probably also part of the list again when a retry runs, since nothing marks them. I leave that alone: a refusal may be put right on the server, and hiding documents from the upload is a separate decision.

The comments need care as well. The header says that `startRefundSubmittion` calls `jobFinished` and that the stop flag is checked once, the note before the response checks says another message is only printed, and the one at the end of the loop defends the false. All of these become untrue and have to be rewritten. `startRefundSubmittion(params)` keeps its name and still does a complete upload on the calling thread, only through a registered run.

Tests should pin down the decisions, not the plumbing. A stop during the first of several certificates must lead to exactly one POST and no `jobFinished`. A start after a stop on the same instance must upload. With two job IDs active, stopping one must leave the other going. One missing answer must give a reschedule, while a list containing only refusals must not. Finally, two runs started together must post each accepted certificate once.

@@ -1,10 +1,11 @@
 /*
- * Job that uploads refund certificates saved on the device. onStartJob hands the work to a new
- * thread and returns true, so the job stays open until startRefundSubmittion calls jobFinished.
- * The thread loads the saved certificates and posts each one synchronously to SyncMlayDoc.aspx,
+ * Job that uploads refund certificates saved on the device. onStartJob hands the work to an
+ * UploadRun on a new thread and returns true, so the job stays open until the run calls jobFinished.
+ * The run loads the saved certificates and posts each one synchronously to SyncMlayDoc.aspx,
  * with its item lines as a JSON table. A certificate is marked transmitted only when the server
- * answers Result true and Msg "OK". onStopJob only sets jobCancelled, which the thread checks once
- * before it starts work.
+ * answers Result true and Msg "OK". onStopJob cancels the run of the stopped job, which then ends
+ * before its next certificate. Certificates without a usable answer make the run ask for a retry;
+ * certificates refused by the server do not.
  */
 package com.obnotec.comaxphone.services.sync_from_device;
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -37,14 +40,21 @@
      */
     private int scheduleID = 3;
     /**
-     * Set by onStopJob and checked only before the thread starts, so a stop during the upload loop
-     * does not interrupt it.
-     */
-    private boolean jobCancelled = false;
-    /**
-     * True while the thread is submitting; read through isRunning().
-     */
-    private boolean isRunning;
+     * Held by a run while it uploads, so two runs never post the same certificates side by side.
+     * Static because a stopped run can outlive its service instance.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Runs that have not ended yet, by job ID. A run is registered before its thread starts.
+     */
+    private final ConcurrentMap<Integer, UploadRun> activeRuns = new ConcurrentHashMap<>();
+    /**
+     * What became of one certificate: accepted and saved as transmitted, refused by the server, or
+     * left without a usable answer. Only FAILED makes the job ask for a retry.
+     */
+    public enum UploadResult {
+        SENT, REJECTED, FAILED
+    }
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG,"job started");
@@ -55,22 +65,18 @@
         return true;
     }
     private void doBackgroundWork(JobParameters params) {
-        // The POSTs below block, so they run off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (jobCancelled)
-                    return;
-                isRunning = true;
-                startRefundSubmittion(params);
-            }
-        }).start();
+        // The POSTs of a run block, so it works off the main thread. It is registered here, before
+        // the thread starts, so that an early onStopJob already finds it.
+        new Thread(registerRun(params)).start();
     }
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG,"Job cancelled before complition");
         Utils.writeLog("RefundNewSyncUploadService - Job cancelled before complition ");
-        jobCancelled = true;
+        // Only the run of this job is cancelled; a POST already under way is left to finish.
+        UploadRun run = activeRuns.get(params.getJobId());
+        if (null != run)
+            run.cancel();
         // Returning true asks JobScheduler to reschedule the job.
         return true;
     }
@@ -84,23 +90,20 @@
     }
 
     public void startRefundSubmittion(JobParameters params){
-        // Certificates are sent one after another; a failure is caught inside
-        // submitRefundCertificate and the loop goes on to the next.
-        List<RefundCertificateEntity> list = RefundCertificateDataSource.getInstance().findByLocalSaved();
-        if (list.size() >0){
-            for (RefundCertificateEntity entity : list){
-                submitRefundCertificate(entity);
-            }
-        }
-        Log.d(TAG,"Job finished");
-        Utils.writeLog("RefundNewSyncUploadService - Job finished ");
-        // false asks for no reschedule even if some certificates failed; those are simply not
-        // marked transmitted.
-        jobFinished(params, false);
-        isRunning = false;
-    }
-
-    public void submitRefundCertificate(RefundCertificateEntity entity) {
+        // Uploads on the calling thread.
+        registerRun(params).run();
+    }
+
+    private UploadRun registerRun(JobParameters params) {
+        UploadRun run = new UploadRun(params);
+        activeRuns.put(params.getJobId(), run);
+        return run;
+    }
+
+    /**
+     * Posts one certificate and tells what became of it. Blocks until the server has answered.
+     */
+    public UploadResult submitRefundCertificate(RefundCertificateEntity entity) {
         UniRequest request = UniRequest.createBasicUser("Mobile/SyncMlayDoc.aspx", "execute");
         request.addLine("Company", entity.getBranchC());
         request.addLine("Mode", "ADD");
@@ -184,18 +187,18 @@
             JSONObject jsonResponse = new JSONObject(response);
 
             // getBoolean and getString throw when Result or Msg is missing, which lands in the
-            // catch and leaves the certificate untransmitted.
+            // catch, leaves the certificate untransmitted and counts as FAILED.
             boolean isSuccess = jsonResponse.getBoolean("Result");
 
             if (!isSuccess)
-                throw new Exception("Request failed!");
+                return reject(entity, "Request failed!");
 
             String msg = jsonResponse.getString("Msg");
 
-            // Msg is compared ignoring case, so "ok" also counts; any other message becomes the
-            // exception text and is only printed.
+            // Msg is compared ignoring case, so "ok" also counts; any other message is a refusal
+            // and is written to the log.
             if (!msg.equalsIgnoreCase("OK"))
-                throw new Exception(msg);
+                return reject(entity, msg);
 
 
             if (null != response) {
@@ -204,12 +207,77 @@
                 entity.setTransmitted(true);
                 RefundCertificateDataSource.getInstance().insertOrReplace(entity);
             }
+            return UploadResult.SENT;
         } catch (Exception e) {
             e.printStackTrace();
+            return UploadResult.FAILED;
         }
     }
 
     public boolean isRunning(){
-        return  isRunning;
+        return !activeRuns.isEmpty();
+    }
+
+    private UploadResult reject(RefundCertificateEntity entity, String reason) {
+        Utils.writeLog("RefundNewSyncUploadService - certificate " + entity.getLocalDoc() + " rejected: " + reason);
+        return UploadResult.REJECTED;
+    }
+
+    /**
+     * One upload of all saved certificates on behalf of one started job.
+     */
+    private class UploadRun implements Runnable {
+        private final JobParameters params;
+        // Set on the main thread, read on the upload thread.
+        private volatile boolean cancelled = false;
+
+        UploadRun(JobParameters params) {
+            this.params = params;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (UPLOAD_LOCK) {
+                    uploadSavedCertificates();
+                }
+            } finally {
+                // Leaves the entry alone when a newer run of the same job has replaced this one.
+                activeRuns.remove(params.getJobId(), this);
+            }
+        }
+
+        private void uploadSavedCertificates() {
+            // The job may have been stopped while this run waited for another one.
+            if (cancelled)
+                return;
+            int sent = 0;
+            int rejected = 0;
+            int failed = 0;
+            List<RefundCertificateEntity> list = RefundCertificateDataSource.getInstance().findByLocalSaved();
+            for (RefundCertificateEntity entity : list){
+                if (cancelled)
+                    break;
+                UploadResult result = submitRefundCertificate(entity);
+                if (result == UploadResult.SENT)
+                    sent++;
+                else if (result == UploadResult.REJECTED)
+                    rejected++;
+                else
+                    failed++;
+            }
+            Utils.writeLog("RefundNewSyncUploadService - sent " + sent + ", rejected " + rejected
+                    + ", failed " + failed + " of " + list.size());
+            // After a stop, onStopJob has already asked for the reschedule.
+            if (cancelled)
+                return;
+            Log.d(TAG,"Job finished");
+            Utils.writeLog("RefundNewSyncUploadService - Job finished ");
+            jobFinished(params, failed > 0);
+        }
     }
 }
